The auto-save and update-check tasks can only be started, never stopped or replaced. Calling the start routine a second time, for example after the settings change, schedules another task alongside the first. Staff then get the "Auto saved world successful" notice twice and `save-all` runs twice each interval, and the id of the first task is lost. The plugin needs a way to stop these tasks and to re-apply the auto-save settings at runtime. Switching auto-save off, or changing its interval, should take effect cleanly without a server restart.

Today `initUpdateCheck` and `InitAutoSave` each hand a Runnable to `scheduleSyncRepeatingTask` and store the returned id in a public static field, `updateID` or `taskID`. Nothing else in this class ever reads those ids. The ids are kept but unused, so the tasks have a start and no stop.

The result is that every call to either start method adds a task. If `InitAutoSave` runs twice with an `AutoSaveInterval` of 5, two tasks each run every 6000 ticks. Both call `notifyStaff("Auto saved world successful")` and both dispatch `save-all`. Every Bypass or Staff player then sees the prefixed notice twice every five minutes, and the console prints it twice. `taskID` holds only the second id, so the first task cannot be cancelled through the field. The same holds for `updateID`, although a doubled update check only repeats a harmless call to `UpdateManager.CheckUpdates`.

The plugin's enable code calls `initUpdateCheck()` and then `InitAutoSave()` only if `Settings.UseAutoSave` equals "true". That check is the only place that decides whether auto-save runs. Once the task exists, changing `UseAutoSave` to something else has no effect until the server restarts. Changing `AutoSaveInterval` also has no effect, because the interval is read once when the task is scheduled.

I want the task lifecycle to live in this class, since this class owns the ids. That means a stop method for each task, a combined stop for both, and a method that re-applies the auto-save settings. The start methods should become idempotent: each cancels its own previous task before scheduling a new one. The new public surface is `stopUpdateCheck`, `stopAutoSave`, `reloadAutoSave` and `stopAllTasks`. The existing names and signatures stay as they are, so the enable code keeps compiling and behaves the same on its first call.

To mark "not scheduled" I initialise both fields to -1 instead of the implicit 0. The scheduler returns -1 when it fails to schedule, so -1 already means "no task" in its own terms. Using it lets the stop methods skip `cancelTask` when there is nothing to cancel. Each stop method cancels through `Bukkit.getServer().getScheduler().cancelTask` and then resets the field to -1. A second stop is therefore a no-op, and a later start finds a clean state. This changes what code elsewhere would read from `taskID` before auto-save starts, from 0 to -1. Nothing in the program appears to rely on that value, but it is worth checking.

I considered keeping the fields and letting callers cancel through the scheduler themselves. That spreads knowledge of the ids across the listeners and the main class, and it does not stop a second `InitAutoSave` call from doubling the task. Putting the cancel inside the start methods fixes the doubling at its source.

Order matters inside `InitAutoSave`. The interval is parsed with `Integer.parseInt`, which throws on a non-numeric value. I parse first and only then call `stopAutoSave()`. A bad interval during a runtime reload then throws before anything is cancelled, and the previous schedule keeps running. The existing comment says the throw happens "before any task is scheduled". That is still true, but it no longer describes the whole situation, so I extend it to say the running task is also left alone. On the very first call there is no running task, so behaviour there is exactly as before.

`reloadAutoSave` mirrors the check the enable code already makes. It reads `Settings.UseAutoSave` and compares it with "true" the same way. If it matches, it calls `InitAutoSave`, which now replaces any running task and picks up a new interval. Otherwise it calls `stopAutoSave`. A missing `UseAutoSave` value would fail with a null pointer here, just as it does in the enable code today. I keep that consistent rather than inventing a default. `reloadAutoSave` does not re-read the file from disk. It uses whatever `Settings.getConfig()` currently holds, so a caller that reloads the config first gets the new values.

`stopAllTasks` simply calls both stop methods. Bukkit cancels a plugin's tasks on disable anyway, but the ids in the static fields would otherwise still hold stale values. Calling it from the disable path probably keeps the state honest if the class survives. I do not change `initUpdateCheck` beyond calling `stopUpdateCheck()` first. The 6000-tick delay and period stay, as does the check that skips `CheckUpdates` once `updateAvaiable` is set.

`commandSpy`, `getUnknownCommand` and `notifyStaff` are untouched. Every listener call to `notifyStaff` and `commandSpy`, and the `getUnknownCommand` result that decides whether a command event is cancelled, behave exactly as today. The auto-save Runnable itself is also unchanged, still notifying staff first and then dispatching `save-all`.

A test with a mocked scheduler should pin down a few cases. Two consecutive `InitAutoSave` calls must cancel the first id and leave `taskID` at the second. `stopAutoSave` must reset `taskID` to -1 and cancel nothing on a second call. `reloadAutoSave` must stop the task when `UseAutoSave` is "false" and reschedule it when the value is "true". An `AutoSaveInterval` of "abc" must throw without cancelling the task already scheduled. `stopAllTasks` must leave both fields at -1.

@@ -19,12 +19,18 @@
 public class Functions {
 	
 	/**
-	 * Id of the auto-save task as returned by the scheduler.
+	 * Id of the auto-save task as returned by the scheduler, or -1 while no auto-save task is
+	 * scheduled.
 	 */
-	public static int taskID;
-	public static int updateID;
+	public static int taskID = -1;
+	/**
+	 * Id of the update check task as returned by the scheduler, or -1 while no check is scheduled.
+	 */
+	public static int updateID = -1;
 	
 	public static void initUpdateCheck() {
+		// A second call replaces the running check instead of adding another one next to it.
+		stopUpdateCheck();
 		// 6000 ticks is five minutes at 20 ticks per second; it is used both as the first delay
 		// and as the period.
 		final int Interval = 6000;
@@ -39,10 +45,23 @@
 		}, Interval, Interval);
 	}
 	
+	/**
+	 * Cancels the update check if one is scheduled and forgets its id.
+	 */
+	public static void stopUpdateCheck() {
+		if (updateID != -1) {
+			Bukkit.getServer().getScheduler().cancelTask(updateID);
+			updateID = -1;
+		}
+	}
+	
 	public static void InitAutoSave() {
 		// The setting is read as minutes and multiplied by 1200 ticks per minute, so 5 gives 6000
-		// ticks. A non-numeric value makes parseInt throw here, before any task is scheduled.
+		// ticks. A non-numeric value makes parseInt throw here, before any task is scheduled and
+		// before a running task is cancelled, so a bad value leaves the previous schedule in place.
 		final int Interval = Integer.parseInt(Settings.getConfig().getString("Settings.AutoSaveInterval")) * 1200;
+		// Replace an auto-save task that is already running instead of adding a second one.
+		stopAutoSave();
 		taskID = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(EvneNoMod.plugin, new Runnable() {
 			
 			@SuppressWarnings("deprecation")
@@ -53,6 +72,28 @@
 			}
 			
 		}, Interval, Interval);
+	}
+	
+	/**
+	 * Cancels the auto-save task if one is scheduled and forgets its id.
+	 */
+	public static void stopAutoSave() {
+		if (taskID != -1) {
+			Bukkit.getServer().getScheduler().cancelTask(taskID);
+			taskID = -1;
+		}
+	}
+	
+	/**
+	 * Applies the current auto-save settings: the task is started or restarted with the configured
+	 * interval when UseAutoSave is "true", and stopped otherwise.
+	 */
+	public static void reloadAutoSave() {
+		if (Settings.getConfig().getString("Settings.UseAutoSave").equals("true")) {
+			InitAutoSave();
+		} else {
+			stopAutoSave();
+		}
 	}
 	
 	public static void commandSpy(String message, Player p) {
@@ -96,4 +137,12 @@
 	    // The console copy carries no prefix.
 	    System.out.println(ChatColor.translateAlternateColorCodes('&', message));
 	  }
+	
+	/**
+	 * Cancels both repeating tasks and resets their ids, for example when the plugin is disabled.
+	 */
+	public static void stopAllTasks() {
+		stopAutoSave();
+		stopUpdateCheck();
+	}
 }
